The usage-access guide closes itself the moment the user taps the open button. Someone who comes back from the system settings without having switched access on gets no sign that it is still off, and the instructions are gone. The guide should still be there when they return. If access is now granted it should close by itself. If not, it should stay open and say that the permission is still off, so the user can try again. This should also hold if the system recreates the screen meanwhile. Merely opening the guide must not close it.

The open button's handler calls PermissUtil.openUSAGE_Setting, then finish(), then the click tracking. The comment beside finish() says the intent plainly: the screen leaves the back stack right after the settings call. So the guide is gone before the user has done anything in the settings, and nothing in this class ever learns whether access was granted.

That matters because usage access is not granted through a simple dialog. The user has to find the right entry in a system list and flip a switch there, and it is easy to come back having done neither. At that point the explanation would help most, and it has already been thrown away. The screen is started from QuestionRewardDialog and DialogSuperReward with a plain startActivity, so neither asks it for a result; a user who failed probably has to trigger the same dialog again.

The cause is that finish() is tied to the tap instead of to the outcome. The tap only says that the user went to look. The outcome is known when they come back, and for an activity that moment is onResume. So I drop finish() from the handler, record there that the settings have been requested, and let onResume decide.

onResume also runs when the screen first appears, so it cannot check access unconditionally. If it did, a user who already has access would see the guide flash up and vanish, which is not wanted. The openedSettings field starts as false and turns true only after the settings call has returned normally. While it is false, onResume does nothing beyond the super call, and the first display goes on as before.

For the check itself I ask AppOpsManager about OPSTR_GET_USAGE_STATS for our own uid and package. Usage access is an app-op, so a normal runtime permission check alone would give the wrong answer for an app that was allowed through the settings switch. MODE_ALLOWED counts as granted. MODE_DEFAULT means the op defers to the manifest permission, so there I look at whether PACKAGE_USAGE_STATS is actually held. Any other mode counts as not granted. PermissUtil may well have a similar check of its own, but I would have to confirm its exact meaning first, and the platform call is short enough to keep here.

I considered watching the op with a listener so that the screen could close the instant the switch is flipped. That would bring registration, unregistration and a callback that may arrive off the main thread, all to close a screen that is hidden behind the settings anyway. Checking on return gives the user the same result with far less to go wrong. Asking for an activity result is no better, since the settings page does not report the switch that way and the launch is owned by PermissUtil.

Take a user whose app name is Demo and who returns with the op at MODE_IGNORED. Under the present lines the guide has already finished, so they land on whatever was beneath it with no message. Under the new lines hasUsageAccess returns false, the guide is still there, and tv_appname reads "权限尚未开启,请找到Demo,并打开权限". Tapping the button again sends them back to the settings.

Now take the same user returning with the op at MODE_ALLOWED. Today the guide is likewise gone by then. With the new behaviour onResume finds access granted and calls finish(), so the user ends up at the same place beneath, only with the closing done on return. If the mode is MODE_DEFAULT and PACKAGE_USAGE_STATS is denied, the answer is false and the reminder appears, which is right for an app nobody has touched in the settings yet.

The reminder must not depend on the app name being available. The existing instruction line is set only when StringUtilMy.stringAvalable accepts the name, and copying that rule would leave some users with no hint that anything is missing. So the reminder has a second wording, "权限尚未开启,请打开权限", for that case. tv_appname becomes a field because both onCreate and the reminder need it; the lookup in onCreate stays where it is.

The flag also has to outlive the activity instance. While the user is in the settings the system may destroy the screen, and a rotation would recreate it as well. Without saved state the new instance would believe the button was never used and would skip the check. So onSaveInstanceState stores the flag and onCreate reads it back; onResume then runs after onCreate and puts the reminder back on the fresh view if it is still needed. A bundle without the key yields false, the same as a first start.

I do not reset the flag after a failed return. If the user leaves again by another route, switches access on and comes back, the guide should still close, and leaving openedSettings true covers that at no cost. There is one trade-off: a user who decides against granting access now has to leave the guide themselves instead of finding it gone. That is a fair price, since staying is exactly what is asked for. If the settings page fails to open without an exception, the guide now remains, so a retry is possible there too.

A test should pin down four cases: a first start with access already granted leaves the screen open; a tap alone does not finish it; a resume after the tap finishes it when the op is allowed; and a resume after the tap with the op ignored keeps it open with the reminder text. A fifth should recreate the activity between tap and return and expect the same decision. The class comment at the top describes the old closing behaviour, so it has to change along with the code. The click tracking still runs last in the handler.

@@ -1,13 +1,19 @@
 /*
  * Guides the user to grant usage-access permission. The header names this app through AppUtil, and
  * a list shows four fixed sample app entries with bundled icons. The open button sends the user to
- * the usage settings through PermissUtil and then closes this screen. It extends FragmentActivity
- * directly and does all of its setup in onCreate.
+ * the usage settings through PermissUtil. When the user comes back, this screen closes if usage
+ * access has been granted; otherwise it stays open and the header says that access is still off.
+ * It extends FragmentActivity directly and does its view setup in onCreate.
  */
 package com.peldevo.scenemodule.activity;
 
+import android.Manifest;
+import android.app.AppOpsManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,11 +37,20 @@
     List<AppInfo> list = new ArrayList<>();
     AppinfoAdapter adapter;
 
+    private static final String KEY_OPENED_SETTINGS = "opened_settings";
+
+    private TextView tv_appname;
+    // True once the open button has sent the user to the usage settings.
+    private boolean openedSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_package_usage);
-        TextView tv_appname = (TextView) findViewById(R.id.tv_appname);
+        if (savedInstanceState != null) {
+            openedSettings = savedInstanceState.getBoolean(KEY_OPENED_SETTINGS);
+        }
+        tv_appname = (TextView) findViewById(R.id.tv_appname);
         String appName = AppUtil.getAppName(this);
         if (StringUtilMy.stringAvalable(appName)) {
             // The instruction line is set only when an app name is available; otherwise the text
@@ -60,8 +75,8 @@
             @Override
             public void onClick(View v) {
                 PermissUtil.openUSAGE_Setting(PackageUsageAct.this);
-                // Finishing right after the settings call removes this screen from the back stack.
-                finish();
+                // This screen stays open behind the settings; onResume decides whether to close it.
+                openedSettings = true;
                 ViewClickHookAop.trackViewOnClick(v);
             }
         });
@@ -74,6 +89,52 @@
             list.addAll(initappinfoList);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first display must not close the screen, so access is checked only after the open
+        // button has been used.
+        if (!openedSettings) {
+            return;
+        }
+        if (hasUsageAccess()) {
+            finish();
+        } else {
+            // openedSettings stays true, so a later return with access granted still closes.
+            showStillOffReminder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_SETTINGS, openedSettings);
+    }
+
+    private void showStillOffReminder() {
+        String appName = AppUtil.getAppName(this);
+        if (StringUtilMy.stringAvalable(appName)) {
+            tv_appname.setText("权限尚未开启,请找到" + appName + ",并打开权限");
+        } else {
+            tv_appname.setText("权限尚未开启,请打开权限");
+        }
+    }
+
+    /**
+     * Usage access is an app-op. In the default mode the op defers to the manifest permission, so
+     * that permission decides.
+     */
+    private boolean hasUsageAccess() {
+        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     /**
